When a user empties the channel search in the TV guide, the old search stays in force for another half second, just as if they were still typing. Emptying the search should take effect right away, while typing keeps its pause so the guide isn't refiltered on every letter.

The text watcher treats every accepted change alike: it drops whatever is pending on `mHandler` and posts a runnable that calls `channelFilterChanged` 500 ms later. The condition above it lets through both non-empty text and text that has just become empty. The pause makes sense for the first case, because another letter is likely to follow. An empty field is a finished request to drop the search, so waiting there only leaves the old title in force for longer.

I choose the delay from the length of the text: the usual pause when there is something in the field, zero when there is nothing. Calling `channelFilterChanged` directly from `afterTextChanged` would be slightly faster still, but subclasses probably reload their listings from that method, and doing so while the text field is still delivering its change is riskier. Posting with a zero delay keeps the call on the handler, after the text callback returns, and keeps a single path for both cases. The 500 moves into a named constant, since the number now applies to typing alone.

Take a field that goes from "New" to "News". Today the runnable is posted with 500 ms, and it still is afterwards. Take "News" going to "": the length before is 4 and the length now is 0, so the condition holds. Today `channelFilterChanged("")` comes 500 ms later; with the change it is posted with no delay. If "News" was still waiting at that moment, it is discarded first, as happens now, so it cannot arrive after the clear. A change from empty to empty is still ignored.

One cost is that someone who backspaces to nothing and then types a new term may briefly get the unfiltered guide in between. I accept that, since it matches what the field says. A test should pin down three things: typed text is not applied before the pause ends, a clear is applied on the next handler turn without advancing the clock, and a clear soon after typing yields one call, with the empty title.

@@ -99,6 +99,11 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * How long typing in the channel search must pause, in milliseconds, before the title is
+     * applied.
+     */
+    private static final long CHANNEL_FILTER_TYPING_DELAY_MS = 500;
+    /**
      * Milliseconds since the epoch. getCurrentDate unboxes it, so it must not be called before
      * onViewCreated sets it.
      */
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Channel search is debounced: typing waits 500 ms after the last change before the title is
-     * stored.
+     * Channel search is debounced: typing waits CHANNEL_FILTER_TYPING_DELAY_MS after the last
+     * change before the title is stored. Emptying the search is applied without that wait.
      */
     protected void initChannelFilter(View view) {
         HznSearchView searchView = getChannelFilterView(view);
@@ -326,9 +331,12 @@
                     // Filter on non-empty text, or when the text has just been cleared
                     if (editable.length() > 0
                             || (editable.length() < mLengthBeforeChange && mLengthBeforeChange > 0)) {
-                        // Dropping all pending messages means only the last edit inside the 500 ms
-                        // window is applied.
+                        // Dropping all pending messages means only the last edit is applied, and
+                        // a title still waiting cannot arrive after the search was emptied.
                         mHandler.removeCallbacksAndMessages(null);
+                        // Emptied text is still posted, so the filter never changes inside the
+                        // text callback itself.
+                        long delay = editable.length() > 0 ? CHANNEL_FILTER_TYPING_DELAY_MS : 0;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -336,7 +344,7 @@
                                 // text as it is at that moment.
                                 channelFilterChanged(editable.toString());
                             }
-                        }, 500);
+                        }, delay);
                     }
                 }
             }
